The main-screen tests pin only a handful of scores, one suggestion and one key press, so large parts of the rating behaviour can change without any test failing. Nothing checks that a short password ignores its character categories, that each category is worth exactly 10 on its own, or where the pattern bonus stops applying. Nothing checks that the bar shows the calculated score for every input, or that masking leaves the text and its rating unchanged. The suite should cover these rules directly, so that a regression in scoring or display is caught.

The class opens the main screen with the launcher intent and checks the rating in two ways. rate() types a password and clicks the calc button, then reads the progress bar. strength() sets the text and calls calculateStrength directly, and index 0 of the returned array is the score. A few fixed passwords pin the scoring, and at the end of scoringRules the two seven-character cases check the pattern bonus: "abcde1x" earns 5 + 20 + 30 and "abcde12" earns 5 + 20.

Those cases describe the rules, but each rule is checked through only one or two combinations. A mutation that, for example, counted categories below six characters would probably still pass "Ab1!", as long as the length band happened to match. A bonus that fired whenever any digit followed a letter, whatever came after, would only be caught by "abcde12". The tests show that the rules work in the way they are written down, but they do not separate the rules from each other.

The first gap I want to close is short passwords. The documented rule says that below six characters only the length band counts. Today that is checked with mixed inputs only. I will check inputs that each cover a single category: "abcd", "ABCD" and "1234" must all give 10, and "abcde" and "!!!!!" must give 15. If categories leaked into the short band, these would differ from each other. The mixed cases could not show that.

The second gap is the value of a category. The rule says each category adds 10 above five characters. The cleanest way to show that without knowing the length band for eight characters is to take a baseline. score("abcdefgh") is whatever it is. Then "Abcdefgh", "abcdefg1" and "abcdefg!" each add exactly one category and must score base + 10. None of them has a letter-digit-nondigit run, because the digit in "abcdefg1" is last. I also include "Abcdef!1", which adds three categories, so base + 30. Its digit is preceded by a symbol and followed by nothing, so no bonus can apply under any reading of the pattern.

The third gap is the edge of the pattern bonus. "abcdef1" is seven characters, like the existing cases, so its length points are the same 5. It has lowercase and digit, giving 20. The digit is at the very end, so nothing can follow it. That gives 5 + 20 = 25, and 55 would mean the bonus ignores its third element. "abcde1!" has letter, digit and a symbol after it. The symbol counts both as the trailing nondigit and as a third category, giving 5 + 30 + 30 = 65. I considered a case with a symbol directly before the digit. Whether the letter must sit right next to the digit is not something the current assertions settle, so I leave that case out rather than guess at it.

The fourth gap is that rate() and strength() are never compared. The ten-character case reads 100 from the bar, but for other inputs the bar could be scaled or rounded differently from calculateStrength and nothing would notice. I will loop over the known passwords, from "Ab1!" up to "Abcdef1!xy". For each one I compute the score first, then click calc, and assert that bar.getProgress() equals it. The password is the assertion message, so a failure names the input. Because strength() sets the same text rate() sets, the order within an iteration does not matter.

The fifth gap is state. calculateStrength reads from the field and probably keeps nothing, but a cached count or a field left over from a previous rating would be easy to introduce. I will take the whole array for "abcde12", not just index 0, then rate "Abcdef1!xy" through the button and calculate "abcdefgh". Then the array for "abcde12" must equal the first one. assertArrayEquals covers every index, including the one at index 5 that is already asserted for six characters. So this also guards the parts of the result I do not interpret. It needs a new static import from org.junit.Assert.

The key-press check currently dispatches only KEYCODE_A after a rating. A digit is just as much an edit. If the listener were narrowed to letters, a stale 100 could stay on screen after typing a digit. I will rate "Abcdef1!xy" again, confirm 100, dispatch KEYCODE_1 with ACTION_DOWN, and expect the bar at 0 and the suggestion empty, the same as for the letter.

The hide checkbox test checks only the transformation method. Masking should change only how the text is drawn. I will set "Abcdef1!xy", click hidePwd, and check that the text is still "Abcdef1!xy". Then I click calc while masked and expect 100, and after unmasking the text must still be the same. If the toggle ever rebuilt or cleared the field, or the rating read the drawn dots instead of the text, this would fail.

A small helper that returns strength(...)[0] keeps these new assertions short. The existing tests still index the array directly and I leave them as they are. No existing check is loosened or removed. Every new expected value follows from the rules as the existing comments state them, or is relative to a baseline, so I am not assuming the length bands for eight characters or more.

The header comment lists what the other tests cover. After this it would be incomplete, so I extend it to mention scoring rules in isolation, bar and score agreement, the absence of leftover state, and the masking of text and rating.

Worked examples: under the present tests, a scoring change that gave "abcdef1" the bonus would raise it from 25 to 55 and nothing would fail. Under the new tests that assertion fails. Likewise, "Abcdefgh" scoring base + 20 instead of base + 10 would now be caught, while today it passes silently.

What these tests pin down is behaviour, not implementation. That covers the category weight, the short-password rule, the bonus needing a trailing nondigit, the bar showing exactly the computed score, repeatable results, a letter or digit key clearing the result, and masking not touching the text or its rating.

@@ -3,10 +3,13 @@
  * intent the package manager reports, so the manifest's launcher entry is tested too. rate() goes
  * through the calc button and reads the progress bar and suggestion, while strength() calls
  * calculateStrength directly and inspects the array it returns, whose index 0 is the score. Other
- * tests cover key presses clearing the result, the hide checkbox and the about link.
+ * tests check each scoring rule in isolation, that the bar shows exactly the calculated score, that
+ * a calculation leaves no state behind, key presses clearing the result, the hide checkbox (which
+ * must not change the text or its rating) and the about link.
  */
 package com.velnolia.PasswordMaster;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -49,6 +52,10 @@
         return activity.calculateStrength();
     }
 
+    private int score(MainActivity activity, String password) {
+        return strength(activity, password)[0];
+    }
+
     @Test
     public void launchIntentStartsMainScreen() {
         assertEquals(MainActivity.class.getName(), launchIntent().getComponent().getClassName());
@@ -83,6 +90,14 @@
         // after an edit.
         activity.findViewById(R.id.pwdInput)
                 .dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertEquals(0, bar.getProgress());
+        assertEquals("", suggestion.getText().toString());
+
+        // A digit key clears a fresh rating just as a letter does.
+        rate(activity, "Abcdef1!xy");
+        assertEquals(100, bar.getProgress());
+        activity.findViewById(R.id.pwdInput)
+                .dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1));
         assertEquals(0, bar.getProgress());
         assertEquals("", suggestion.getText().toString());
     }
@@ -105,6 +120,61 @@
     }
 
     @Test
+    public void shortPasswordsScoreOnLengthAlone() {
+        MainActivity activity = open();
+        // Below six characters the categories present make no difference at all.
+        assertEquals(10, score(activity, "abcd"));
+        assertEquals(10, score(activity, "ABCD"));
+        assertEquals(10, score(activity, "1234"));
+        assertEquals(15, score(activity, "abcde"));
+        assertEquals(15, score(activity, "!!!!!"));
+    }
+
+    @Test
+    public void eachCategoryAddsTenOnItsOwn() {
+        MainActivity activity = open();
+        // Same length and no letter-digit-nondigit run, so only the category count differs.
+        int base = score(activity, "abcdefgh");
+        assertEquals(base + 10, score(activity, "Abcdefgh"));
+        assertEquals(base + 10, score(activity, "abcdefg1"));
+        assertEquals(base + 10, score(activity, "abcdefg!"));
+        assertEquals(base + 30, score(activity, "Abcdef!1"));
+    }
+
+    @Test
+    public void patternBonusNeedsTrailingNondigit() {
+        MainActivity activity = open();
+        // A digit at the very end has nothing after it and earns no bonus.
+        assertEquals(5 + 20, score(activity, "abcdef1"));
+        // A symbol counts as the trailing nondigit and also as a category of its own.
+        assertEquals(5 + 30 + 30, score(activity, "abcde1!"));
+    }
+
+    @Test
+    public void barShowsCalculatedScore() {
+        MainActivity activity = open();
+        ProgressBar bar = activity.findViewById(R.id.strengthBar);
+        String[] passwords = {"Ab1!", "Ab1!x", "Ab1!xy", "abcde1x", "abcde12", "abcdef1!xy",
+                "Abcdef1!xy"};
+        for (String password : passwords) {
+            int expected = score(activity, password);
+            rate(activity, password);
+            assertEquals(password, expected, bar.getProgress());
+        }
+    }
+
+    @Test
+    public void calculationLeavesNoStateBehind() {
+        MainActivity activity = open();
+        int[] first = strength(activity, "abcde12");
+        assertArrayEquals(first, strength(activity, "abcde12"));
+        // Rating other passwords in between, through the button or directly, shifts nothing.
+        rate(activity, "Abcdef1!xy");
+        strength(activity, "abcdefgh");
+        assertArrayEquals(first, strength(activity, "abcde12"));
+    }
+
+    @Test
     public void hideCheckBoxMasksAndUnmasks() {
         MainActivity activity = open();
         EditText field = activity.findViewById(R.id.pwdInput);
@@ -114,6 +184,21 @@
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
         activity.findViewById(R.id.hidePwd).performClick();
         assertNull(field.getTransformationMethod());
+    }
+
+    @Test
+    public void maskingKeepsTextAndRating() {
+        MainActivity activity = open();
+        EditText field = activity.findViewById(R.id.pwdInput);
+        ProgressBar bar = activity.findViewById(R.id.strengthBar);
+        field.setText("Abcdef1!xy");
+        // Masking only changes how the text is drawn; the stored text and its rating stay as typed.
+        activity.findViewById(R.id.hidePwd).performClick();
+        assertEquals("Abcdef1!xy", field.getText().toString());
+        activity.findViewById(R.id.calcBtn).performClick();
+        assertEquals(100, bar.getProgress());
+        activity.findViewById(R.id.hidePwd).performClick();
+        assertEquals("Abcdef1!xy", field.getText().toString());
     }
 
     @Test
